Template names are turned into folder names, and the cleaning only removes invalid characters and dot-only names. A template called "CON", "nul" or "aux.old" passes through unchanged, but Windows reserves these device names, so the folder cannot be created or points at a device. Such names should come out as ordinary, usable names on every supported platform, whatever their case and whether or not they have an extension.

The string overload of sanitizeFileName walks the name and keeps each character that is at least a space and not in INVALID_FILENAME_CHARS. It drops or replaces the rest, depending on replace. Afterwards it turns "." and ".." into underscores and an empty result into "_". The comment on INVALID_FILENAME_CHARS says the goal is a name that every supported platform accepts. That goal is missed for Windows device names. CON, PRN, AUX, NUL and COM1 to COM9 and LPT1 to LPT9 are reserved in any case, and also when an extension follows, so "nul.txt" still means the device. Every character in those names is valid, so the loop keeps them all. Template builds its folder from sanitizeFileName(Name.get(), true), so a template named like that gets a folder that Windows refuses or maps to a device.

The fix belongs in the same method, after the character pass, because the check has to look at the finished name. Dropping invalid characters can itself produce a name that happens to be reserved. I keep the reserved names as a regular-expression string constant next to INVALID_FILENAME_CHARS. Then String.matches covers the numbered COM and LPT families in one short pattern without a new import. matches anchors the whole string, so "Console" or "COM10" do not match. To compare without regard to case, I upper-case the part before the first dot with Misc.toUpper, which the file already uses in getExtension. I considered prefixing the whole name, but appending '_' to the reserved part keeps the name readable and leaves any extension alone. A small private helper, avoidReservedName, holds this so the return line stays simple.

Examples: today "CON" gives "CON" and "aux.backup" gives "aux.backup". With the new lines they give "CON_" and "aux_.backup". "lpt3" becomes "lpt3_". "Console", "COM10" and "notes.txt" come back as they are. The check runs after the dot-only and empty cases, so "." still gives "_", ".." gives "__" and an empty name gives "_". An empty stem, as in ".hidden", never matches. The check applies whether replace is true or false, because dropping characters cannot make a reserved name safe.

One effect to keep in mind: on other platforms, a template already saved under a folder named exactly like a device would now map to a name with '_' appended. That folder could never have existed on Windows and the case is rare, but it still has to be checked how templates are located when they load. The method comment needs a sentence about the new rule, and the new helper gets its own short comment.

A test should pin down the values above. It should also check that mixed case such as "Nul" is caught, that a name where only a later dot-separated part is reserved, such as "my.con", stays unchanged, and that replace set to false gives the same results for these inputs.

@@ -13,6 +13,10 @@
 	 * Characters that no file system of the supported platforms takes in a file name.
 	 */
 	private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Device names that Windows reserves in any case, with or without an extension ("nul.txt" too).
+	 */
+	private static final String RESERVED_NAMES = "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])";
 
 	//CONSTRUCTORS
 	private MiscIO()
@@ -78,6 +82,8 @@
 	 * Makes a name safe as a file or folder name: each invalid or control character is replaced by
 	 * '_', or dropped when replace is false. A name left empty or of dots alone ("." and "..") would
 	 * name the folder it stands in or the one above, so it gives '_' for each dot or "_" when empty.
+	 * A name whose part before the first dot is a reserved device name (CON, NUL, COM1 and the like,
+	 * in any case) gets '_' after that part.
 	 */
 	public static String sanitizeFileName(String name, boolean replace)
 	{
@@ -92,6 +98,20 @@
 		String safe = result.toString();
 		if(safe.equals(".") || safe.equals(".."))
 			return safe.replace('.', '_');
-		return safe.isEmpty() ? "_" : safe;
+		return safe.isEmpty() ? "_" : avoidReservedName(safe);
+	}
+
+	/**
+	 * Appends '_' to the part before the first dot when it is a reserved device name, so "CON" gives
+	 * "CON_" and "aux.txt" gives "aux_.txt". Other names are returned as they are.
+	 */
+	private static String avoidReservedName(String name)
+	{
+		int indexDot = name.indexOf('.');
+		String stem = indexDot == -1 ? name : name.substring(0, indexDot);
+		if(!Misc.toUpper(stem).matches(RESERVED_NAMES))
+			return name;
+
+		return stem + '_' + name.substring(stem.length());
 	}
 }
